When several fields of the new address form are wrong, Save reveals only one of them. The operator corrects it, presses Save again, and only then learns that the next field is wrong too. With three fields this can take three rounds, each with its own message to dismiss.

After a failed Save, every field that needs attention should be recognisable at once in the form, and fields that are fine should look normal. The rules for each field, the existing message texts, and the message and focus for the first wrong field should stay as they are.

The save handler reads and checks the fields strictly one after another. It trims the account number, and if that is empty it shows the EnterAccount message, focuses the field and returns. Only when that passes does it read the client number, and only when that passes does it look at the system address. The early return is the cause of the problem: at the moment the first message appears, the handler has not yet examined the later fields, so it has nothing to say about them.

Take an account of "A1", a client number of "12345" and a system address of "abc". Today the account passes, the client number fails because its length is 5 and not 12, and the operator sees the InvalidClientNumber message. Nothing hints that "abc" is also too short. Once the client number is corrected, the next Save brings up InvalidSystemAddress. The calling code also fills the three fields from a packet before use, so an operator may well start with more than one bad value that they did not type themselves.

The remedy is to work out all three verdicts before reporting anything, and then show every failure in the form itself. Each field already has its own label, which makes the label the natural place for the mark. I turn it red when its field fails and give it the normal label colour when the field passes. With the example above, the client and system address labels both turn red on the first Save, the account label stays normal, and the message is still InvalidClientNumber with the focus in the client field.

The other obvious route is to join the failing messages into one longer text. I decide against it because it depends on how ErrorDialogs lays out several sentences or line breaks, which would have to be checked first, and because a long message disappears as soon as it is dismissed. The label colour remains while the operator is typing. It also needs no new message keys, so no translated text has to change. Leaving the message and focus on the first failure preserves the order that operators know today.

The marking has to happen before the message is shown. The message box probably blocks until it is dismissed, so colouring afterwards would leave the form looking clean behind it. Marking first also means the early returns can stay where they are, since by then all three labels are already right.

Resetting matters as much as marking. Each Save sets the colour of all three labels, whether their field passes or fails, so a corrected field loses its red label on the next attempt. If the client number becomes "123456789012" while the address is still "abc", the second Save clears the client label, keeps the address label red and shows InvalidSystemAddress. I take the normal colour from the look and feel's Label.foreground entry, so no fixed colour is assumed for the valid state. Between two Saves a red label stays red even if the text is already correct; rechecking on every keystroke would be a larger change in behaviour than this need justifies.

The rules themselves must not shift when they are turned from failure tests into validity tests. Empty after trimming fails, so valid means a length above 0. Any length other than 12 fails, so valid means exactly 12. Fewer than 4 fails, so valid means 4 or more, and "abcd" still passes. When everything passes, the handler goes on to set result to 1 as before, so a caller that tests for 1 and then reads the fields gets what it gets now. The comments that speak of checking in order and stopping at the first failure need rewording.

A test should pin down the label colours for several failures at once, for instance all three fields empty, where all labels turn red and only EnterAccount is shown. It should also cover the second Save after one correction, and the limits at 3 and 4 characters for the address and at 11 and 12 for the client number, with surrounding blanks ignored.

@@ -1,7 +1,8 @@
 /*
  * Modal form that collects an account number, a 12-character client number and a system address.
- * Save checks the three fields in order and, only if all pass, sets result to 1 and closes; cancel
- * sets result to 0 and closes. The entered values stay in the public fields after the dialog is
+ * Save checks all three fields, colours the label of each one that fails and shows a message for
+ * the first; only if all pass does it set result to 1 and close. Cancel sets result to 0 and
+ * closes. The entered values stay in the public fields after the dialog is
  * disposed, and closing the window leaves result as it was.
  */
 package app.operator.dialogs;
@@ -14,6 +15,7 @@
 import ds.pictures.IconCatalog;
 import ds.util.windows.BaseDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public final  class NewAddressDialog extends BaseDialog {
 
@@ -283,27 +286,42 @@
 	}
 
 	/**
-	 * Each check trims first; the first failure shows a message on owner, focuses that field and
-	 * returns with the dialog still open. For example " 123456789012 " passes the client check,
-	 * "12345" fails it, and a system address "abc" fails while "abcd" passes.
+	 * Colours the label red when its field failed the last save, and gives it the normal label
+	 * colour of the look and feel otherwise.
+	 */
+	private  void markLabel(JLabel label, boolean valid) {
+		label.setForeground(valid ? UIManager.getColor("Label.foreground") : Color.RED);
+	}
+
+	/**
+	 * Checks all three trimmed values and marks the label of every field that fails. The message
+	 * on owner and the focus go to the first failure, and the dialog stays open. For example
+	 * " 123456789012 " passes the client check, "12345" fails it, and a system address "abc" fails
+	 * while "abcd" passes.
 	 */
 	private  void saveButton_actionPerformed(ActionEvent actionEvent) {
-		String acctNo = accountField.getText().trim();
-		if (acctNo.length() == 0) {
+		boolean accountValid = accountField.getText().trim().length() > 0;
+		boolean clientValid = clientField.getText().trim().length() == 12;
+		boolean systemAddressValid = systemAddressField.getText().trim().length() >= 4;
+
+		// Mark all labels before any message, so every failure can be seen at once
+		markLabel(accountLabel, accountValid);
+		markLabel(clientLabel, clientValid);
+		markLabel(systemAddressLabel, systemAddressValid);
+
+		if (!accountValid) {
 			ErrorDialogs.showMessage(owner, Messages.getString("EnterAccount"));
 			accountField.requestFocus();
 			return;
 		}
 
-		String clientNo = clientField.getText().trim();
-		if (clientNo.length() != 12) {
+		if (!clientValid) {
 			ErrorDialogs.showMessage(owner, Messages.getString("InvalidClientNumber"));
 			clientField.requestFocus();
 			return;
 		}
 
-		String systemAddress = systemAddressField.getText().trim();
-		if (systemAddress.length() < 4) {
+		if (!systemAddressValid) {
 			ErrorDialogs.showMessage(owner, Messages.getString("InvalidSystemAddress"));
 			systemAddressField.requestFocus();
 			return;
